ChatWindowPresenter has accumulated branches whose arms do the same thing, or nothing. The close upload picks between two identical calls. The connection handler and the evaluation check repeat the same call in several arms. The survey dispatch lists the same event twice. A few flags are built with if/else where one expression would do. There is also an empty check against a string resource in the list refresh. Readers have to compare each arm to see that nothing differs. Flatten these spots so that each outcome is written once. The only behaviour change is in the close upload: it no longer reads the message id.

This presenter has grown by copying branches, and in several places the arms of a conditional turned out the same. Each of these costs a reader a careful side-by-side comparison for nothing. Worse, each is a trap: a later change may update one arm and forget its twin. I want to collapse each one so the outcome is written once, and keep the observable behaviour the same apart from one case in the close upload, which I describe below.

The snap control in setAgentStatus is the simplest. The posted Runnable tests whether the chat state's waiterType is 3, then calls chatActivity.isShowSnap(true) in one arm and isShowSnap(false) in the other. That is just isShowSnap of the comparison itself. getChatState() is still called exactly once, so a null chat state fails the same way as before. The comment above it, "Only waiter type 3 shows the snap control; every other type hides it", stays accurate.

sendSurveyEvent has the same dispatch twice. Case 1 dispatches survey code 4. Cases 3 and 4 fall through to an identical dispatch of code 4, and case 2 dispatches code 1. I fold case 1 into the 3/4 group. Action 3 still dispatches (4, value), action 2 still dispatches (1, value), and an action such as 5 still matches no case and sends nothing. The comment above the switch already describes exactly this grouping.

showSessionList has three small things. First, the `first` flag starts false and is set to true inside an if whose condition is lastListSize + 1 == sessions.size(). I assign the comparison directly. With lastListSize 9 and a list of 10 it is true; with a list of 11 it is false, as before. Second, there is a block that checks a non-empty msgContent against the xn_swifttorobot string resource, and its inner body is empty. It does nothing except look up a resource and compare it. I drop it. Third, a `move` flag exists only to be ORed with message == null. I write the condition as message == null || message.msgID.equals("historytip"). The null check comes first, so the msgID call only happens on a non-null message, just as the old message != null guard ensured. A null message or a historytip row still sets moveMode to 3. The debugMode override right after still forces 1 when debugMode is false. The surrounding comments about lastListSize and mode 3 remain true.

I keep these three in separate places rather than rewriting the whole method. The code between them, which marks new messages and appends logo rows, is fine and should not move. The method stays synchronized and nothing changes in what it writes to lastListSize or lastMessage.

onConnectionChanged reads ChatSdk.logLevel into `mode`. It then calls setDefaultMode() in both arms; the only extra is a log line when mode is 2. I keep the log line under a log-level-2 check and call setDefaultMode() once after it. A level-2 connect still logs both lines and requests location 3, and any other level logs the first line and requests location 3. The edge trigger above, which ignores repeated values of `connected`, is untouched.

loadHistoryOnStart declares `isLocal` and assigns true or false through an if/else on getHistoryDataMode() == 0 && 1 == msg. A single boolean initialisation says the same. The order of evaluation is unchanged: getHistoryDataMode() is still called first, and msg is compared only when the mode is 0. onSettingsLoaded passes 0, so isLocal stays false and the remote path is taken, exactly as its comment says.

checkEvaluation is the largest. At log level 2 it fetches the current ConversationRecord. If that is null it calls finishChat(false). If it is non-null it runs a second test on evaluate status, evaluation enabled and chatConfig.checkNetState(). It opens the evaluation screen on success and calls finishChat(false) otherwise. Both failure paths do the same thing, so I merge the null check into the condition with &&. Short-circuiting keeps the old order. The record methods are called only on a non-null record, and checkNetState() is reached only after the first two conditions hold, so a null chatConfig can only throw where it threw before. Three cases show the behaviour. A null record still finishes without init. A record with evaluate status 1 still finishes without init. A record with status 0, evaluation enabled and a passing net check still posts goValuation. Level 1 still calls finishChat(true), and other levels still do nothing. The comment above the method already states these outcomes.

I considered pulling ChatSdk.logLevel into a helper, since it is read in many places. That would be a different change touching many more methods, and the local `mode` variable here is harmless. I leave it alone.

saveCloseMessage tests whether the message is null or a historytip or logo row. Then it makes the same sendMessageEvent call with the same three arguments in both arms. The test decides nothing, so I keep only the single call. Here is the one observable difference, and I want to be explicit about it. The old condition called message.msgID.equals, so a non-null message whose msgID is null would throw a NullPointerException before the upload. Now such a message is passed to the notifier like any other. In practice lastMessage is set in showSessionList. Every path there probably dereferences msgID before or while choosing it, except the step back from a trailing historytip row. So such a message is unlikely to reach this method. If it does, uploading it is more sensible than failing inside the background teardown. The comment on the method, which says the message may be null, stays correct.

There is nothing else to adjust. No imports become unused: TextUtils and R are still used elsewhere in the presenter. No public member changes name or signature, so callers that build the presenter, call checkEvaluation, finishChat or onSessionEnd, or feed the callbacks keep working as they do.

I left some nearby things alone because they are not redundant. The nested guards in onForegroundChanged each guard a distinct condition. The two timestamp calculations in setAgentStatus and setTitle use different offsets and rules. The empty showMessage and showError callbacks are documented as empty.

A test should pin the outcomes that were duplicated. sendSurveyEvent with actions 1, 3 and 4 should each dispatch code 4, action 2 should dispatch code 1, and action 0 or 5 should dispatch nothing. checkEvaluation at level 2 needs cases for a null record, a record already evaluated, a record with evaluation disabled, and a fully eligible record with the network up. Only the last should post goValuation; the others should reach finishChat(false). onConnectionChanged(true) at level 2 and at level 1 should request location 3 exactly once each, and a repeated true should request nothing. For showSessionList, a growth from 9 to 10 rows with initListFinish set and the app in the foreground should mark the message new. With debugMode true, a null message should give mode 3. For saveCloseMessage, a logo row, a historytip row, an ordinary row and null should all reach sendMessageEvent with the close-window JSON and the given flag.

@@ -284,11 +284,7 @@
                 setQueueStatus(ChatWindowPresenter.this, 0);
 
                 // Only waiter type 3 shows the snap control; every other type hides it.
-                if (ChatManager.getInstance().getChatState().waiterType == 3) {
-                    chatActivity.isShowSnap(true);
-                } else {
-                    chatActivity.isShowSnap(false);
-                }
+                chatActivity.isShowSnap(ChatManager.getInstance().getChatState().waiterType == 3);
 
             }
         });
@@ -530,16 +526,13 @@
         // action sends nothing.
         switch (action) {
             case 1:
-                EventHub.getInstance(ChatConstants.SURVEY_EVENT).dispatch(4, value);
-                break;
-
-            case 2:
-                EventHub.getInstance(ChatConstants.SURVEY_EVENT).dispatch(1, value);
-                break;
-
             case 3:
             case 4:
                 EventHub.getInstance(ChatConstants.SURVEY_EVENT).dispatch(4, value);
+                break;
+
+            case 2:
+                EventHub.getInstance(ChatConstants.SURVEY_EVENT).dispatch(1, value);
                 break;
         }
     }
@@ -661,10 +654,7 @@
         Logger.debug("onNotifyFreshListview1,iMsg.toString,loaction=" + moveMode);
 
         if (message != null) {
-            boolean first = false;
-            if (lastListSize + 1 == sessions.size()) {
-                first = true;
-            }
+            boolean first = lastListSize + 1 == sessions.size();
             if (ChatSdk.getSession() == null) {
                 Logger.error("刷新列表onNotifyFreshListview方法，getGlobalUtil为空。");
             } else if (ChatSdk.getSession().initListFinish && ActivityTracker.getInstance().isAppForeground() && first) {
@@ -678,22 +668,12 @@
                 }
 
             }
-            if (!TextUtils.isEmpty(message.msgContent)) {
-                if (message.msgContent.equals(chatActivity.getResources().getString(
-                        R.string.xn_swifttorobot))) {
-
-                }
-            }
         }
         // Recorded after any append above, so the next call compares against the list as shown.
         lastListSize = sessions.size();
-        boolean move = false;
-        if (message != null && message.msgID.equals("historytip")) {
-            move = true;
-        }
         // A historytip row or a null message switches to mode 3. When ChatSdk.debugMode is false,
         // the next check forces mode 1 in every case.
-        if (move || message == null) {
+        if (message == null || message.msgID.equals("historytip")) {
             moveMode = 3;
         }
         if (!ChatSdk.debugMode) {
@@ -908,14 +888,10 @@
 
         if (connected) {
             Logger.tag("请求客服").log("请求客服 初始化连接 " + "成功  设置: " + sessionStarted);
-            int mode = ChatSdk.logLevel;
-
-            if (mode == 2) {
+            if (ChatSdk.logLevel == 2) {
                 Logger.tag("请求客服").log("-------获取到设置成功之后0--------");
-                setDefaultMode();
-            } else {
-                setDefaultMode();
-            }
+            }
+            setDefaultMode();
         }
     }
 
@@ -1019,14 +995,8 @@
         }
 
 
-        boolean isLocal;
-
         // 聊窗是否开启本地历史
-        if (globalUtil.getHistoryDataMode() == 0 && 1 == msg) {
-            isLocal = true;
-        } else {
-            isLocal = false;
-        }
+        boolean isLocal = globalUtil.getHistoryDataMode() == 0 && 1 == msg;
 
         if (ImSessionManager.getInstance().getServiceLocator().getMessageRegistry().chatConfig.connectMode == 1 && isLocal) {
 
@@ -1047,18 +1017,13 @@
         if (mode == 2) {
             ConversationRecord record = ChatManager.getInstance().getCurrentConversation();
 
-            if (record != null) {
-                if (record.getEvaluateStatus() == 0 && record.isEvaluateEnabled() && chatConfig.checkNetState()) {
-                    runOnUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            chatActivity.goValuation();
-                        }
-                    });
-                } else {
-                    finishChat(false);
-                }
-
+            if (record != null && record.getEvaluateStatus() == 0 && record.isEvaluateEnabled() && chatConfig.checkNetState()) {
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        chatActivity.goValuation();
+                    }
+                });
             } else {
                 finishChat(false);
             }
@@ -1149,12 +1114,7 @@
     public final void saveCloseMessage(ChatMessage message, boolean onlyUpload) {
         // Sends the activity's close-window JSON with the message, which may be null, and the flag
         // to the notifier.
-        if (message == null || message.msgID.equals("historytip") || message.msgID.equals("logo")) {
-            historyManager.sendMessageEvent(chatActivity.getCloseChatWindowJson(), message, onlyUpload);
-        } else {
-            historyManager.sendMessageEvent(chatActivity.getCloseChatWindowJson(), message, onlyUpload);
-        }
-
+        historyManager.sendMessageEvent(chatActivity.getCloseChatWindowJson(), message, onlyUpload);
     }
 
     /**
